The hex string for a color resource always loses the alpha byte, so a translucent color comes back looking fully opaque. Callers should be able to ask for a string that keeps the transparency, in Android's alpha-first order. Existing calls must return what they do today.

getHexColor resolves the resource with ContextCompat.getColor, masks the value with 0xffffff and pads it to six digits. That is right for a plain "#rrggbb" string, but the caller has no way to know that the resource was translucent. A color of 0x800000FF and one of 0xFF0000FF both give "#0000ff", so anyone who parses the string back for the translucent one gets a different color from the one in resources.

I make this an optional argument on the same function, false by default, because only the final formatting differs and the resource lookup is shared. Always emitting eight digits would be simpler, but the class color screens call this with two arguments and put the result into their ClassColor objects, which probably expect the six-digit form. Some of those callers are Java, where a Kotlin default argument is not usable by itself, so the function also needs JvmOverloads to keep the two-argument static method in place.

With alpha requested, 0x800000FF gives "#800000ff"; without it the answer is still "#0000ff". Padding matters here too: Integer.toHexString treats the Int as unsigned, so a high alpha causes no minus sign, but it drops leading zeros. 0x0A0000FF yields "a0000ff", seven digits, and has to be padded to eight to become "#0a0000ff". A fully transparent black would otherwise collapse to "0". The order is alpha first, which is what Android's Color.parseColor reads, and the doc comment should say so because CSS puts alpha last.

The null context case needs a matching answer. It returns "#FFFFFF" now, and a caller who asked for alpha should get eight digits there as well, so opaque white becomes "#FFFFFFFF" in that mode only. A test should pin the two-argument result for a translucent color, the alpha form for 0x800000FF and 0x0A0000FF, and both null context results.

@@ -15,6 +15,7 @@
 import android.view.View.LAYOUT_DIRECTION_RTL
 import androidx.core.content.ContextCompat
 import java.util.Locale
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlin.math.roundToInt
 
@@ -126,12 +127,24 @@
         return metrics.heightPixels
     }
 
-    @JvmStatic
-    fun getHexColor(context: Context?, colorId: Int): String {
-        context ?: return "#FFFFFF"
+    /**
+     * Formats a color resource as a hex string with a leading hash.
+     *
+     * @param includeAlpha true to get "#aarrggbb", with alpha first as Android expects, and false
+     * to get "#rrggbb" without the alpha.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getHexColor(context: Context?, colorId: Int, includeAlpha: Boolean = false): String {
+        context ?: return if (includeAlpha) "#FFFFFFFF" else "#FFFFFF"
+
+        val color = ContextCompat.getColor(context, colorId)
+        if (includeAlpha) {
+            // Padding keeps the leading zero of a low alpha, e.g. 0x0A0000FF gives "#0a0000ff".
+            return "#" + Integer.toHexString(color).padStart(8, '0')
+        }
 
         // Remove alpha if present and add the hash in the beginning
-        val color = ContextCompat.getColor(context, colorId)
         // Masking with 0xffffff drops the alpha byte, and padding keeps six lowercase digits, e.g.
         // 0xFF0000FF gives "ff", which becomes "#0000ff".
         return "#" + Integer.toHexString(color and 0xffffff).padStart(6, '0')
